Simplify the ad preparation action without changing what it does. Today the whole sequence sits in one long method. The step that builds and logs a state message is written out twice, the context lookup is repeated in the image and HTML branches, and the ad's view and controller pass through locals whose names do not match what they hold. That makes it hard to see where checking ends and loading begins. We want each of these expressed once, with checking and loading clearly separated. Log texts, state changes, image-before-HTML priority and early exits must stay the same.

The method mixes two jobs. First it decides whether the renderer may prepare at all, by testing the state, calling canPrepare and moving the state to PREPARING. Then it picks a static resource and starts loading it. Nothing marks the border between the two, so a reader has to scan everything to learn that all the code after the PREPARING assignment is about loading. On top of that, several small pieces are repeated, which adds length without adding meaning.

The clearest repetition is the logging. Both messages go through ControllerLog.appendLogMessage with renderer.ad, a new StringBuilder and a text, then append renderer.state, call toString, compare the log level with NONE and call Log.d with the tag merc. Only the text differs: ": can not prepare as current state is " in one and ": prepare() called state: " in the other. One private helper taking the renderer and the text covers both. I keep the message construction ahead of the level check, as it is today, so the helper performs the same steps in the same order.

The second repetition is the context. Both the image branch and the HTML branch start with renderer.ad.context ?: return. Since either kind of load needs it, I can look it up once before choosing between them. The static resource has a similar problem: it is held as a nullable value, so data, url and html are each read through a safe call, although a null resource simply means there is nothing to load. Returning early on a null resource says that directly and lets the later reads be plain.

I put the loading part into its own private function, called right after the state becomes PREPARING. That leaves invoke with the checks and the state change, and the function with the choice of resource. I considered one function each for image and HTML, but that would need the context, the resource and the strings passed around, and it would spread a short decision over more places. A single loading function keeps the priority rule, image data before HTML, readable in one spot.

The conditions can shrink too. data != null && data.isNotEmpty() is exactly what the standard isNullOrEmpty expresses when negated, and its contract still gives the compiler a non-null String afterwards, so the map entry and loadHtml accept the values as before. For HTML I turn the test around and return when there is none. The web view code then sits one level shallower, and the bare return that closes that branch today has no purpose any more.

The two locals at the top are a smaller matter of the same kind. adDataSource holds nonLinearAd.adView and adRuntimeState holds nonLinearAd.viewController, so each name points the reader away from its content, and each exists only to feed a constructor argument that already has the right name. Passing the properties directly removes the detour. The reads then happen after the container's non-null assertion instead of before it. With a null container the NullPointerException is still thrown before any renderer is built; only the two reads are skipped. I expect those to be ordinary properties, which is worth a quick check.

Take a resource whose data is "abc" and whose html is "<p>x</p>", with a context present. Today the data test is true, the context is fetched inside that branch and the image path is taken, so the HTML is never looked at. Under the new code the resource and the context are both non-null, data.isNullOrEmpty() is false, and the same image path is taken with the same data and url. The HTML is still not read, because the image branch returns first.

Now take data as "" and html as "<p>x</p>". Today the data test fails on the empty string, the HTML test passes, the context is fetched, and the web view controller ends up in renderer.webViewController. In the new version the context is already in hand, the image branch is skipped, htmlData.isNullOrEmpty() is false, and the same transparent WebView and controller are built and stored. If html were also empty, both versions would load nothing and leave the state at PREPARING.

The missing context deserves care. At present a null context makes the method return from whichever branch was entered, after the state is already PREPARING. Looking it up earlier does not alter that, since the state assignment still comes first. The only new situation is a resource with neither data nor html: the context is now read where it was not before. That read has no bearing on the result, because both versions finish without loading. I state the PREPARING point in the function's comment, since the old remark sat beside a lookup that moves.

That stuck PREPARING state looks awkward, and it is tempting to reset it while working here. I leave it alone. Resetting it would be a behaviour change that other code might notice, and this work is meant to be invisible from outside. The same goes for the comparison of canPrepare() with false: I do not want to rely on its exact return type just to shorten a line, so it stays as written.

The helpers are private, so nothing outside the class can start depending on them, and invoke keeps its signature. The remark about messages being logged only when the level is not NONE moves to the logging helper, where it covers both messages. The explanation of the image priority stays next to the image test. The only library function I newly rely on is isNullOrEmpty, which needs no import.

A test should pin the outcomes rather than the structure. Useful cases are a renderer in a state other than IDEAL or CLOSED, which must log the "can not prepare" text and return with its state untouched; image and HTML both present, where only the image is loaded; HTML alone, where webViewController is set; and a null context or null resource, where nothing loads and the state is PREPARING. With the log level at NONE, neither message should reach Log.d.

@@ -32,8 +32,6 @@
 ) : () -> Unit {
 
     override operator fun invoke() {
-        val adDataSource = nonLinearAd.adView
-        val adRuntimeState = nonLinearAd.viewController
         // The container must already be set on the ad; a null container throws
         // NullPointerException here, before any renderer is built.
         val container: ViewGroup = nonLinearAd.adContainer!!
@@ -42,8 +40,8 @@
         // The renderer is stored on the ad before it is checked, so every later step and callback
         // reads the same instance through the ad. Null extras become an empty map.
         nonLinearAd.renderer = NonLinearAdRenderer(
-            adView = adDataSource,
-            viewController = adRuntimeState,
+            adView = nonLinearAd.adView,
+            viewController = nonLinearAd.viewController,
             adContainer = container,
             vastModel = vastModel,
             extras = extras ?: mapOf(),
@@ -55,41 +53,32 @@
         if (renderer.state != NonLinearAdRenderer.RendererState.IDEAL &&
             renderer.state != NonLinearAdRenderer.RendererState.CLOSED
         ) {
-            val message = ControllerLog.appendLogMessage(
-                renderer.ad,
-                StringBuilder(),
-                ": can not prepare as current state is "
-            ).append(renderer.state).toString()
-            // Messages are logged only when the SDK log level is anything but NONE.
-            if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) {
-                Log.d("merc", message)
-            }
+            logState(renderer, ": can not prepare as current state is ")
             return
         }
-        val message = ControllerLog.appendLogMessage(
-            renderer.ad,
-            StringBuilder(),
-            ": prepare() called state: "
-        ).append(renderer.state).toString()
-        if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) {
-            Log.d("merc", message)
-        }
+        logState(renderer, ": prepare() called state: ")
         // Checked after the state test; a false result returns before PREPARING is set, leaving
         // the state unchanged.
         if (renderer.canPrepare() == false) return
         renderer.state = NonLinearAdRenderer.RendererState.PREPARING
-        val staticResource: VastModel.StaticResource? = renderer.mediaSource
-        val data: String? = staticResource?.data
+        loadStaticResource(renderer)
+    }
+
+    /**
+     * Loads the renderer's image data or, when there is none, its HTML. Without a static resource
+     * or a context nothing is loaded, but the state has already been set to PREPARING.
+     */
+    private fun loadStaticResource(renderer: NonLinearAdRenderer) {
+        val staticResource: VastModel.StaticResource = renderer.mediaSource ?: return
+        val context = renderer.ad.context ?: return
+        val data: String? = staticResource.data
         // Image data takes priority: if it is non-empty, the download starts and the HTML branch
         // is never reached, even when HTML is also present.
-        if (data != null && data.isNotEmpty()) {
-            // Without a context the method returns, but the state has already been set to
-            // PREPARING.
-            val context = renderer.ad.context ?: return
+        if (!data.isNullOrEmpty()) {
             MediaCacheDownloader(
                 context = context,
                 imageMap = mutableMapOf<String, String>().apply { this["data"] = data },
-                imageUrl = staticResource?.url,
+                imageUrl = staticResource.url,
                 adtype = TalteVan.MediaType.IMAGE,
                 isNonLinearAd = renderer.adSource.adType == TalteVan.MediaType.IMAGE ||
                         renderer.adSource.adType == TalteVan.MediaType.ALL,
@@ -101,21 +90,30 @@
             return
         }
 
-        val htmlData = staticResource?.html
-        if (htmlData != null && htmlData.isNotEmpty()) {
-            val context = renderer.ad.context ?: return
-            val webView = WebView(context).apply {
-                setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            }
-            val hvc = HtmlViewCallback(renderer)
-            val wvc = InterstitialWebViewController(context, webView, hvc, null).apply {
-                touchConsumed = true
-                loadHtml(htmlData)
-            }
-            // Kept on the renderer so the web view controller stays reachable from it after this
-            // method returns.
-            renderer.webViewController = wvc
-            return
+        val htmlData = staticResource.html
+        if (htmlData.isNullOrEmpty()) return
+        val webView = WebView(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        }
+        val hvc = HtmlViewCallback(renderer)
+        val wvc = InterstitialWebViewController(context, webView, hvc, null).apply {
+            touchConsumed = true
+            loadHtml(htmlData)
+        }
+        // Kept on the renderer so the web view controller stays reachable from it after this
+        // method returns.
+        renderer.webViewController = wvc
+    }
+
+    /**
+     * Logs [text] followed by the renderer's current state. Messages are logged only when the SDK
+     * log level is anything but NONE.
+     */
+    private fun logState(renderer: NonLinearAdRenderer, text: String) {
+        val message = ControllerLog.appendLogMessage(renderer.ad, StringBuilder(), text)
+            .append(renderer.state).toString()
+        if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) {
+            Log.d("merc", message)
         }
     }
 }
